ForceReloadUseCase is more repetitive than its job needs. The private clearing helpers take the fragment as a parameter although the class already holds it as `f`. The record deletion looks up the database repository separately for tab records and for pinned records. The coroutine in `start` repeats the same error handling for the clearing phase and the reload phase. Simplify this so the sequence is easy to follow and the two phases cannot drift apart in how they treat failures. Both deletions should work on the same repository. Progress texts, order of steps, the account-change skip and error reporting must stay as they are.

The class is built around one fragment, held as `f`, yet `deleteCaches` and `doDeleteTableRecords` each take a `fragment` parameter as well. The only argument that ever goes in is `f`, passed by `start` and then forwarded from the first helper to the second. The parameter suggests that the helpers could act on some other fragment, which never happens. Reading `f` directly says what is really going on, and it also lets the one-use `context` local fold into the `Coil.imageLoader` call.

The second repetition is the repository lookup in `doDeleteTableRecords`. The tab branch goes through `fennoRiaActivity` and `databaseRepository` with two early returns out of `runBlocking`, and the pinned-record branch walks the same path again with safe calls. Both say the same thing: without a repository there is nothing to delete. One lookup at the top, with a plain return when it yields null, states that rule once. What remains are the two conditions that matter, whether there is a tab id and whether the pane is `PaneType.TW_USER_TWEET`.

The order at the top of that function needs care. `tabIdOrCreate` is read today before anyone asks for the repository, and its name suggests that reading it may create an id. If I returned on a missing repository first, that creation would probably be skipped in a case where it happens now. So I read the tab id into a local first, look up the repository second, and leave a comment explaining the order.

Some values make the behaviour concrete. Take a `TW_USER_TWEET` pane with tab id 12, screen name "sample_user" and a repository present: the present lines call `deleteOldTabRecords(12, null, messageInvoker)` and then `deleteOldUserPinnedTweetRecords("sample_user")`, and the new lines make the same two calls in the same order. With a null tab id, the present `let` is skipped and only the pinned call runs; the new null check gives the same result. With tab id 12 and no repository, the present code enters `runBlocking`, leaves at once, and the safe call then does nothing; the new code returns before either step.

There is one narrow difference. Today the second lookup happens after the tab deletion has finished, so if the fragment loses its activity in between, the pinned deletion is silently skipped. With a single lookup, the repository found at the start serves both steps, and the pinned records are still removed. I consider that the better outcome, since a clear that has begun then finishes on one repository, but it is the one thing in this function that is not strictly identical.

I could also turn the helpers into suspend functions and drop `runBlocking`, because they are called inside `withContext(Dispatchers.IO)`. I leave that alone. As it stands, cancelling the outer job does not reach into the deletion, whereas a suspending call could be interrupted halfway through. That is a change of behaviour with its own questions, and it does not belong in a simplification.

In `start`, the clearing phase ends in a `catch` that calls `handleException(e)` and returns, and the reload phase has its own `catch` making the same call. A single `try` around both gives the same paths. If clearing throws an `IllegalStateException`, it goes to `handleException` once and the list is not emptied, now because control jumps past those statements instead of returning. If `doReload` throws, the shared handler receives that exception, also once. A `CancellationException` from `yield` still reaches the handler as well, so the existing comment about it remains true.

Nothing changes for callers: the force-reload event observer and the menu entry both construct the class with the fragment and call `start()`, and both of those keep their shape. Tests should pin down that a failure while clearing reaches `handleException` exactly once without `doReload` running, and that a failure in `doReload` is also reported once. For the deletion, they should cover a null tab id on a user-tweet pane, and a missing repository, where neither delete call is made but `tabIdOrCreate` is still read.

@@ -23,40 +23,42 @@
 ) {
     private val logger: MyLogger = f.logger
 
-    private fun deleteCaches(fragment: TimelineFragment, messageInvoker: (String) -> Unit) {
+    private fun deleteCaches(messageInvoker: (String) -> Unit) {
         val start = System.currentTimeMillis()
         messageInvoker("Clearing memory cache...")
         AppCache.clearAllCache()
-        fragment.clearServiceCache()
+        f.clearServiceCache()
 
         messageInvoker("Clearing image cache...")
-        val context = fragment.requireContext()
-        val imageLoader = Coil.imageLoader(context)
+        val imageLoader = Coil.imageLoader(f.requireContext())
         // Either cache may be null on the loader; a null one is skipped.
         imageLoader.memoryCache?.clear()
         imageLoader.diskCache?.clear()
 
         logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", start)
 
-        doDeleteTableRecords(fragment, messageInvoker)
+        doDeleteTableRecords(messageInvoker)
         // Measured from the same start, so this time includes the record deletion too.
         logger.ddWithElapsedTime("done[{elapsed}ms]", start)
     }
 
-    private fun doDeleteTableRecords(fragment: TimelineFragment, messageInvoker: (String) -> Unit) {
+    private fun doDeleteTableRecords(messageInvoker: (String) -> Unit) {
+        // Read before the repository check, because reading it may create the id.
+        val tabId = f.pagerFragmentViewModel.tabIdOrCreate
+        // Both steps below need the repository; without one there is nothing to delete.
+        val databaseRepository = f.fennoRiaActivity?.databaseRepository ?: return
+
         // With no tab id, no tab records are deleted; the pinned-record step below still runs.
-        fragment.pagerFragmentViewModel.tabIdOrCreate?.let {
+        if (tabId != null) {
             // Blocks the calling thread, an IO thread here, until deletion finishes.
             runBlocking {
-                val fennoRiaActivity = fragment.fennoRiaActivity ?: return@runBlocking
-                val databaseRepository = fennoRiaActivity.databaseRepository ?: return@runBlocking
-                databaseRepository.deleteOldTabRecords(it, null, messageInvoker)
+                databaseRepository.deleteOldTabRecords(tabId, null, messageInvoker)
             }
         }
 
         // For a user-tweet pane, pinned records for that pane's screen name are also removed.
-        if (fragment.paneInfo.type == PaneType.TW_USER_TWEET) {
-            fragment.fennoRiaActivity?.databaseRepository?.deleteOldUserPinnedTweetRecords(fragment.paneInfo.param.screenName)
+        if (f.paneInfo.type == PaneType.TW_USER_TWEET) {
+            databaseRepository.deleteOldUserPinnedTweetRecords(f.paneInfo.param.screenName)
         }
     }
 
@@ -72,7 +74,7 @@
                         withContext(Dispatchers.IO) {
                             // Runs on IO, so the runBlocking inside deleteCaches leaves the main
                             // thread free.
-                            deleteCaches(f, it)
+                            deleteCaches(it)
                         }
                     }
                 }
@@ -84,11 +86,7 @@
                 // yield throws CancellationException if the job was cancelled, which the catch
                 // below hands to handleException.
                 yield()
-            } catch (e: Throwable) {
-                f.pagerFragmentViewModel.handleException(e)
-                return@launch
-            }
-            try {
+
                 // Emptied and redrawn before doReload, so the list starts from nothing.
                 f.viewModel.statusListOperator.clear()
                 f.viewModel.notifyListDataChanged()
@@ -97,6 +95,7 @@
                 logger.dd("** 削除完了後のリロード開始")
                 f.doReload()
             } catch (e: Throwable) {
+                // Failures of the clear and of the reload both end here.
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
